Make the system Back action follow the user's path through the main screen. Today the activity does nothing of its own with Back, so one press leaves the whole screen even when the front tab has moved several pages deep, or when the user arrived from another tab. Back should first return through the pages of the tab in front, then through the tabs visited before it, and leave the screen only from the first tab. This should work the same whether a tap or a page switched the tab, and the tab bar highlight must stay correct.

The activity keeps one WebView per tab in webViews, and currentTabIndex says which of them is in front. That index is the only navigation state here. When switchTab runs, it overwrites currentTabIndex with newIndex, so the tab the user came from is forgotten as soon as the switch is complete.

Nothing in the activity handles Back, so a press goes to the platform default, which leaves the activity. That is a poor fit for a screen made of WebViews. A user who follows a link inside the front tab expects Back to undo that link, and a user whom a page has sent to another tab expects Back to return to that page. Both lose the whole screen instead.

There are two kinds of history to respect, and they belong in different places. Each WebView already keeps its own page history, which canGoBack and goBack expose, so I do not need to record pages. The order of visited tabs is recorded nowhere, so I have to add it. I keep it as tabHistory, an ArrayDeque of tab indexes with the most recent one last.

The right place to record is switchTab, not the click listener of a tab item. The comment above the currentTab observer says that taps and the pages' switchTab both go through WebViewManager, and the observer turns each value into a switchTab call. Recording there covers both routes with one piece of code, and a route that is added later gets the same treatment as long as it goes through the manager.

A plain stack would grow with every switch, and someone who alternates between two tabs twenty times would have to press Back twenty times to get out. So I keep each tab at most once. When a switch happens, newIndex is removed from tabHistory and then the tab being left is appended. The tab in front is therefore never in the history, and with four tabs the history holds at most three entries.

Take a user who starts on index 0, goes to 2 and then to 3. Under the present lines, currentTabIndex is simply 3 and Back leaves the screen. Under the new lines, tabHistory is [0, 2] at that point. If the front page has no page history, the first Back shows 2, the second shows 0, and the third leaves.

The case 0, 1, 0 needs more thought. The second switch removes 0 and appends 1, so the history is [1] while tab 0 is in front. Back shows 1 and empties the history. If an empty history meant leaving, the user would exit from tab 1, although the screen starts on tab 0. I therefore treat an empty history as pointing to the first tab: the next Back shows 0, and only the press after that leaves. The exit is then always from the same place.

Going back to a tab must not count as a new visit. If it did, the tab just left would be appended, and two tabs would bounce between each other forever. For that reason switchTab gets a recordHistory parameter that defaults to true. The observer's call needs no change, and only the Back path passes false.

The Back path also has to keep WebViewManager in step. If I only called switchTab, the manager would still hold the old tab as its current one, and a later request for that tab might look like no change at all. If I only called webViewManager.show, the observer would call switchTab with the default and record the wrong entry. So I switch first without recording, and then call show. When the observer delivers the same tab, switchTab sees that newIndex equals currentTabIndex and returns. This holds whether the manager publishes the value at once or posts it for later, which I do not want to depend on.

In the fallback branch of switchTab, one of the two WebViews is missing, and I record nothing there. Either the old tab has no page to return to, or the new tab cannot come to the front. In the second case showTab probably leaves currentTabIndex as it was, so the Back path compares currentTabIndex with its target after switching. If they differ, it reports that it did nothing, and the press leaves the activity instead of being swallowed for good.

For the interception itself I use OnBackPressedCallback, registered on onBackPressedDispatcher with the activity as its lifecycle owner. It comes from androidx.activity, which the file already imports for its result launcher. Overriding onBackPressed would also work, but the platform has deprecated it, and it fits badly with other components that register their own callbacks. Registration can come at the end of onCreate, because the callback only acts on a later press, when the WebViews exist.

Leaving the screen has a trap of its own. The callback is always enabled, so calling the dispatcher from inside it would re-enter it. I disable it, forward the press, and then enable it again. The last step matters because on Android 12 and later, Back on a root launcher activity usually moves the task to the background without finishing it. The same instance can then return to the front, and with the callback still disabled, every later Back would leave at once.

Some limits are deliberate. The history lives in memory only, so a recreated activity starts with an empty one, and the rule about the first tab still gives a sensible result. Page history is whatever each WebView has recorded, so a page that changes its content without a navigation entry gives Back nothing to undo. It still has to be checked that no tab loads an initial placeholder page, since canGoBack would then report an entry the user never saw. The bridge code builds an Intent for this activity by its class, and that launch path is unaffected because no intent handling changes.

An instrumented test should pin the two sequences above, 0, 2, 3 and 0, 1, 0, by checking the highlighted tab after each Back. It should repeat one of them with the switch made through the manager rather than by a tap. It should also check that a front tab with a page to return to stays in front for that press, and that after a return from a tab, a tap on the tab just left still brings it forward. A final check should send the task to the background with Back, resume it, switch tabs, and confirm that Back returns to the earlier tab.

@@ -5,7 +5,8 @@
  * That order matters because the WebViews and tab items go into containers that createLayout
  * creates. Switching tabs changes only alpha and stacking order, following WebViewManager's
  * currentTab, which taps and the pages' switchTab both set. A stored auth token decides whether
- * the push connection is opened.
+ * the push connection is opened. Back first walks the page history of the front tab, then the tabs
+ * visited before it, and leaves the activity only from the first tab.
  */
 package com.cylanix.kandao.ui.main
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -64,6 +66,19 @@
      * call in onCreate.
      */
     private var currentTabIndex: Int = 0
+
+    /**
+     * Indexes of the tabs visited before the current one, most recent last. Each tab appears at
+     * most once and the current tab never does, so the history cannot grow past the other tabs.
+     */
+    private val tabHistory: ArrayDeque<Int> = ArrayDeque()
+
+    // 返回键回调
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBack()
+        }
+    }
 
     // 四个 WebView 实例，对应四个 tab
     private val webViews: MutableMap<String, WebView> = mutableMapOf()
@@ -191,6 +206,9 @@
             val index = Constants.TAB_LIST.indexOf(tab)
             if (index >= 0) switchTab(index)
         }
+
+        // 注册返回键处理
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     /**
@@ -354,8 +372,10 @@
 
     /**
      * 切换 Tab
-     */
-    private fun switchTab(newIndex: Int) {
+     *
+     * @param recordHistory 是否把离开的 tab 记入访问历史（返回键触发的切换不记录）
+     */
+    private fun switchTab(newIndex: Int, recordHistory: Boolean = true) {
         if (newIndex == currentTabIndex) return
 
         val oldTabName = Constants.TAB_LIST[currentTabIndex]
@@ -367,6 +387,8 @@
         // If either WebView is missing, the code falls back to showTab, which leaves the old
         // view's alpha unchanged.
         if (oldWebView == null || newWebView == null) {
+            // Nothing goes into the history here: either the old tab has no page to return to, or
+            // the new tab cannot come to the front.
             showTab(newIndex)
             return
         }
@@ -378,10 +400,60 @@
         // The old view is hidden only by alpha. It stays VISIBLE and keeps its page.
         oldWebView.alpha = 0f
 
+        // The tab coming to the front leaves the history, so a tab visited again is listed only
+        // at its latest position.
+        tabHistory.remove(newIndex)
+        if (recordHistory) {
+            tabHistory.addLast(currentTabIndex)
+        }
+
         currentTabIndex = newIndex
         updateTabBarSelection(newIndex)
 
         Log.d("MainActivity", "切换 tab: $oldTabName -> $newTabName")
+    }
+
+    /**
+     * 处理返回键：先页面后退，再回到之前的 tab，最后离开
+     */
+    private fun handleBack() {
+        if (goBackInPage() || goBackToPreviousTab()) return
+
+        // The callback is disabled while the press is forwarded, so the dispatcher reaches the
+        // default handling. It is enabled again because that handling may only move the task to
+        // the background, and the same activity can then come back.
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    /**
+     * 当前 tab 的页面后退一步，没有可后退的页面时返回 false
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = webViews[Constants.TAB_LIST[currentTabIndex]] ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * 回到上一个访问过的 tab，已无处可退时返回 false
+     */
+    private fun goBackToPreviousTab(): Boolean {
+        // With an empty history the first tab is the target, so the activity is always left from
+        // there.
+        val target = tabHistory.removeLastOrNull() ?: 0
+        if (target == currentTabIndex) return false
+
+        switchTab(target, recordHistory = false)
+        // The switch did not happen if the target has no WebView.
+        if (currentTabIndex != target) return false
+
+        // Keeps WebViewManager's currentTab in step. The observer then calls switchTab with the
+        // tab already in front, which does nothing.
+        webViewManager.show(Constants.TAB_LIST[target])
+        return true
     }
 
     /**
